Tidy up the list checks in the operations hub tests. Every check on a row count or on a row's text repeats the same list id, although both list screens use the same one. The long lines bury what matters: the expected value, the row and the column. Each check should state only the screen, the position and the expected result, and the choice of list should be made in one place, so that new cases are easier to read and write. This is a readability clean-up only: every existing check must remain, with the same expected values, in the same order.

The checks in this class come in two shapes. One compares a number with rows(screen, LIST), the other compares a text with rowText(screen, LIST, row, column). There are twenty-four of them across the four tests: six on the row count and eighteen on the text of a row. All twenty-four pass LIST, and none passes any other list id. The comment above the constant already says why: both list screens use the same swipe-refresh list id.

So the constant removes the repeated resource id but not the repeated argument. A line such as the one expecting "970.00元" has to spell out assertEquals, rowText, the screen, LIST, the row and the column, and only three of those say anything about the case. In the first test nine such lines follow the start of the store list, and the reader has to look past the same middle section on every one to see that row 0 changes to row 1 at the end.

I want two small private helpers beside the constant, assertRowCount and assertCell. The first takes the expected number and the screen, the second the expected text, the screen, the row and the column. Each consists of a single assertEquals that calls rows or rowText with LIST. The expected value stays first, as in JUnit, so converting a line is mechanical and the numbers stay where the eye already looks for them.

The alternative would be helpers that only read, leaving assertEquals at each call. That hides LIST as well, but still leaves two nested calls on every line, and nothing in these tests uses a row's text for anything except a comparison. Another option is one call that takes a whole row as alternating columns and texts. I reject that: it loses type checking on the pairs, and it would break up the explanation that sits between the month's quantity and the month's total price in the first test.

I also leave the order helper and its repeated "city1", "shop1", "team1" arguments alone. Those values are the substance of the cases: the second test works precisely because one order belongs to city1 and the other to city2. Folding them away would hide what is being tested, whereas the list id never varies and tells the reader nothing.

Take the check on the first store row after SI-NEW is stored. Today it compares "570.00" with rowText(stores, LIST, 0, R.id.distributorlist_totalprice). With the helper, the test passes "570.00", stores, 0 and the same column, and assertCell makes exactly that rowText call and exactly that comparison. If the row showed "470.00" instead, both forms would fail with the same two texts; the only difference is one more frame in the stack trace, and the calling test line is still in it.

The row counts work the same way. For the admin, the present line compares 4 with rows(all, LIST); the helper receives 4 and all and makes the same comparison of whole numbers. The zero case in the failed-load test matters just as much, because there the count is read after the scroll callback has been invoked by hand. Its check stays inside the loop, after that callback, so it still runs for both screen classes.

Types need a little care. In the paging test the screen is held as a DistributorList_Act, elsewhere as a plain Activity, and the existing calls already pass an Activity to both rows and rowText. Declaring the helper parameter as Activity therefore fits every caller. rows and rowText are inherited, probably from AppTest, and whether they declare a checked exception still has to be checked there. I declare throws Exception on the helpers, which is right either way, since the test methods declare it already.

LIST itself has to stay. The paging test hands it to scrollToEnd, and the failed-load test uses it to find the view for the scroll callback. Neither is a check, so neither belongs in the new helpers. The comment on the constant remains true too, because every row lookup still goes through it, only now from two lines. The comments that explain the sums and the paging describe the data rather than the calls, so they stay valid word for word.

No new case is needed, since the tests are themselves what is being tidied. What has to be pinned down is that nothing slips in the conversion: twenty-four checks before and twenty-four after, each with its own screen, row, column and expected value. The places most open to a copying mistake are those that leave row 0, namely the "500.00元" and "1" checks on row 1, and the paging test with "2024-01" on row 22 and "22" on row 1. I will compare those one by one, then run the class.

@@ -29,6 +29,20 @@
 	static final int LIST = R.id.swiperefreshlayout_listview;
 
 	/**
+	 * Checks how many rows the list of the given screen holds.
+	 */
+	private void assertRowCount(int expected, Activity screen) throws Exception {
+		assertEquals(expected, rows(screen, LIST));
+	}
+
+	/**
+	 * Checks the text that one column shows in the given row, counted from 0.
+	 */
+	private void assertCell(String expected, Activity screen, int row, int column) throws Exception {
+		assertEquals(expected, rowText(screen, LIST, row, column));
+	}
+
+	/**
 	 * Every order is stored as paid (paystatus 1) and audited, with no master payout, so only
 	 * city, store, team, status, amount and date vary between cases.
 	 */
@@ -56,26 +70,26 @@
 		assertEquals("运营指标", text(hub, R.id.topbar_centre));
 		click(hub, R.id.operation_mainstore);
 		Activity stores = follow();
-		assertEquals(2, rows(stores, LIST));
-		assertEquals("北京城市经理(city1)", rowText(stores, LIST, 0, R.id.distributorlist_citymastername));
-		assertEquals("2026-12", rowText(stores, LIST, 0, R.id.distributorlist_yearmonth));
-		assertEquals("城东家居店", rowText(stores, LIST, 0, R.id.distributorlist_dealer));
-		assertEquals("2", rowText(stores, LIST, 0, R.id.distributorlist_totalqty));
+		assertRowCount(2, stores);
+		assertCell("北京城市经理(city1)", stores, 0, R.id.distributorlist_citymastername);
+		assertCell("2026-12", stores, 0, R.id.distributorlist_yearmonth);
+		assertCell("城东家居店", stores, 0, R.id.distributorlist_dealer);
+		assertCell("2", stores, 0, R.id.distributorlist_totalqty);
 		// The store row sums this month's orders to 470.00 and 2 pieces, while the accumulated
 		// columns also count earlier months: 970.00 and 3.
-		assertEquals("470.00", rowText(stores, LIST, 0, R.id.distributorlist_totalprice));
-		assertEquals("0.00元", rowText(stores, LIST, 0, R.id.distributorlist_okprice));
-		assertEquals("3", rowText(stores, LIST, 0, R.id.distributorlist_acctotalqty));
-		assertEquals("970.00元", rowText(stores, LIST, 0, R.id.distributorlist_acctotalprice));
-		assertEquals("500.00元", rowText(stores, LIST, 1, R.id.distributorlist_okprice));
+		assertCell("470.00", stores, 0, R.id.distributorlist_totalprice);
+		assertCell("0.00元", stores, 0, R.id.distributorlist_okprice);
+		assertCell("3", stores, 0, R.id.distributorlist_acctotalqty);
+		assertCell("970.00元", stores, 0, R.id.distributorlist_acctotalprice);
+		assertCell("500.00元", stores, 1, R.id.distributorlist_okprice);
 		screenshot(stores, "distributor_list");
 
 		click(hub, R.id.operation_maininstall);
 		Activity teams = follow();
-		assertEquals("王师傅安装队", rowText(teams, LIST, 0, R.id.installationteamlist_installteamname));
-		assertEquals("2件", rowText(teams, LIST, 0, R.id.installationteamlist_totalnum));
-		assertEquals("1", rowText(teams, LIST, 1, R.id.installationteamlist_okqty));
-		assertEquals("3件", rowText(teams, LIST, 0, R.id.installationteamlist_acctotalnum));
+		assertCell("王师傅安装队", teams, 0, R.id.installationteamlist_installteamname);
+		assertCell("2件", teams, 0, R.id.installationteamlist_totalnum);
+		assertCell("1", teams, 1, R.id.installationteamlist_okqty);
+		assertCell("3件", teams, 0, R.id.installationteamlist_acctotalnum);
 	}
 
 	@Test
@@ -88,16 +102,16 @@
 		// SI-NEW belongs to an existing store and month, so the row count stays 2. The first row
 		// grows from 2 to 3 pieces and from 470.00 to 470.00 + 100.00 = 570.00, while SI-OTHER of
 		// city2 adds nothing.
-		assertEquals(2, rows(stores, LIST));
-		assertEquals("3", rowText(stores, LIST, 0, R.id.distributorlist_totalqty));
-		assertEquals("1", rowText(stores, LIST, 0, R.id.distributorlist_okqty));
-		assertEquals("570.00", rowText(stores, LIST, 0, R.id.distributorlist_totalprice));
+		assertRowCount(2, stores);
+		assertCell("3", stores, 0, R.id.distributorlist_totalqty);
+		assertCell("1", stores, 0, R.id.distributorlist_okqty);
+		assertCell("570.00", stores, 0, R.id.distributorlist_totalprice);
 
 		// the admin sees every city operator's stores
 		login("admin");
 		Activity all = start(DistributorList_Act.class);
 		// The admin also sees city2's store rows, so the count rises from 2 to 4.
-		assertEquals(4, rows(all, LIST));
+		assertRowCount(4, all);
 
 		// an install team may not read them
 		login("team1");
@@ -115,13 +129,13 @@
 		login("city1");
 		DistributorList_Act stores = start(DistributorList_Act.class);
 		// Together with the 2 existing rows there are 23 month rows, but a page holds 20.
-		assertEquals(20, rows(stores, LIST));
+		assertRowCount(20, stores);
 		scrollToEnd(stores, LIST);
 		// Reaching the end loads the remaining 3 rows, and the oldest month, 2024-01, comes last
 		// at index 22.
-		assertEquals(23, rows(stores, LIST));
-		assertEquals("2024-01", rowText(stores, LIST, 22, R.id.distributorlist_yearmonth));
-		assertEquals("22", rowText(stores, LIST, 1, R.id.distributorlist_acctotalqty));
+		assertRowCount(23, stores);
+		assertCell("2024-01", stores, 22, R.id.distributorlist_yearmonth);
+		assertCell("22", stores, 1, R.id.distributorlist_acctotalqty);
 	}
 
 	@Test
@@ -134,7 +148,7 @@
 			Activity act = start(cls);
 			assertEquals("服务器异常", toast());
 			((AbsListView.OnScrollListener) act).onScrollStateChanged(act.findViewById(LIST), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			assertEquals(0, rows(act, LIST));
+			assertRowCount(0, act);
 		}
 	}
 }
